AutoIP failures come in two different flavours: the device cannot be reached or answers wrongly (no response, multiple responses, not accepted), or the device rejects the proposed network settings (bad netmask, unreachable gateway, address conflict and so on). Today the exception gives no way to tell these apart, so any code that wants to react differently has to compare against each configuration constant one by one. Callers should be able to ask an AutoIP exception directly whether it reports a rejected configuration. Existing identity checks and the printed names must keep working.

The class is a closed set of singleton exceptions. A private constructor stores a display name, and `toString` returns that name. Callers throw the shared instances and test them by identity, for example `e == AutoIPException.NO_RESPONSE` or `e == AutoIPException.NOT_ACCEPTED`. A configuration validator throws the `CONFIG_*` instances when a proposed host address, netmask or gateway is not usable.

Two groups share this one type. `NO_RESPONSE`, `MULTIPLE_RESPONSE` and `NOT_ACCEPTED` describe the exchange with the sensor: nothing came back, too much came back, or the sensor refused. The five `CONFIG_*` constants describe the content of a configuration: the netmask, the gateway, reachability, an address conflict, or the host address. The only sign of the grouping is the naming prefix, and a program cannot use a prefix. Code that wants to say "fix your input" for one group and "check the connection and retry" for the other must list all five configuration constants by hand, and it breaks silently if another configuration constant is added later.

I want each instance to carry the category itself. The instance gets a boolean field fixed at construction, plus a public `isConfigurationError()` accessor. The five `CONFIG_*` constants pass `true`, and the three communication constants keep using the one-argument constructor. That constructor now delegates to the new two-argument one with `false`. Both constructors stay private, so the set of instances stays closed. Nothing that other code relies on is renamed or removed, and the identity comparisons against the shared constants behave exactly as before.

I considered other shapes. One is a second exception subclass for configuration problems. That fails because the class is `final`, and existing `throws AutoIPException` signatures and `instanceof` checks would have to be reconsidered. Another is a static helper that compares an exception against a hard-coded list of the five constants. That is the same fragile enumeration moved into this file, and it separates the category from the declaration it belongs to. A third is to test whether the name starts with a certain word. The names are display texts like "Invalid Netmask" and "Unreachable", so they share no usable prefix. A flag set next to each constant's declaration keeps the category and the constant in one place.

I am deliberately not assigning protocol error codes or any other number to the constants. Nothing here defines such values, and inventing them could suggest a wire meaning that does not exist. The flag is purely an in-process classification. It is not serialized to the device and does not change any telegram.

The class-level Javadoc only mentions the service the exception relates to. I extend it with a short paragraph saying that every instance is either a communication failure or a rejected configuration, with a link to the new accessor, so readers find the distinction without reading each constant. The constructor Javadoc gets a matching entry for the new parameter, and the existing comment on the one-argument constructor stays true.

Edge cases. `CONFIG_UNREACHABLE` is documented as a proposed or current configuration that cannot be reached. It is still about the configuration and not about the request/response exchange, so it belongs in the configuration group. `NOT_ACCEPTED` is about a data stream the sensor did not accept. It is not tied to a specific configuration value, so it stays in the communication group. There are no other instances, because construction is private, so every instance that can exist is covered by these eight decisions.

Two examples with concrete values. Today, for `AutoIPException.CONFIG_INVALID_NETMASK`, a caller can only call `toString()` and get "Invalid Netmask", or compare identities. With the change, `CONFIG_INVALID_NETMASK.isConfigurationError()` returns `true` and `toString()` still returns "Invalid Netmask". For `AutoIPException.NO_RESPONSE`, `toString()` still gives "No response" and `isConfigurationError()` returns `false`. The same holds for `MULTIPLE_RESPONSE` ("Multiple Response") and `NOT_ACCEPTED` ("Not accepted").

Nothing else in the program has to change for this to compile. The throwing sites in the validator and in the AutoIP flow use the constants by name, and those names and their identities are untouched. The code in the AutoIP flow that currently distinguishes `NO_RESPONSE` and `NOT_ACCEPTED` by identity can keep doing so. Later it could branch on the new accessor for the configuration cases, but that belongs elsewhere.

A test should check all eight constants: the five `CONFIG_*` instances report `true`, and `NO_RESPONSE`, `MULTIPLE_RESPONSE` and `NOT_ACCEPTED` report `false`. It should also confirm that `toString()` still returns exactly the current texts, so the display names do not drift along with the change.

@@ -5,6 +5,11 @@
 /**
  * Simple class representing A's of the Service <b>CMD_AUTOIP_IDENT_ACCEPTED</b> of the
  * AutoIP protocol.
+ * <p>
+ * Every instance either reports a failure of the communication with the
+ * sensor (no response, multiple responses, not accepted) or a rejected or
+ * unusable network configuration. Use {@link #isConfigurationError()} to
+ * distinguish both groups without comparing against each constant.
  * 
  */
 public final class AutoIPException extends IOException {
@@ -34,39 +39,45 @@
 	 * was not valid.
 	 */
 	public static final AutoIPException CONFIG_INVALID_NETMASK = new AutoIPException(
-			"Invalid Netmask");
+			"Invalid Netmask", true);
 
 	/**
 	 * Indicates that the gateway cannot be reached.
 	 */
 	public static final AutoIPException CONFIG_INVALID_GATEWAY = new AutoIPException(
-			"Invalid Gateway");
+			"Invalid Gateway", true);
 
 	/**
 	 * Indicates that a proposed configuration or the current configuration
 	 * causes that the configuration cannot be reached.
 	 */
 	public static final AutoIPException CONFIG_UNREACHABLE = new AutoIPException(
-			"Unreachable");
+			"Unreachable", true);
 
 	/**
 	 * Indicates that a proposed new ACD configuration was rejected because it
 	 * has an address conflict.
 	 */
 	public static final AutoIPException CONFIG_ADDRESSCONFLICT = new AutoIPException(
-			"Address conflict");
+			"Address conflict", true);
 
 	/**
 	 * Indicates that a proposed new ACD configuration was rejected because the
 	 * host address is not valid.
 	 */
 	public static final AutoIPException CONFIG_INVALID_HOST_ADDRESS = new AutoIPException(
-			"Invalid Host Address");
+			"Invalid Host Address", true);
 
 	/**
 	 * Name of this instance.
 	 */
 	private final String m_name;
+
+	/**
+	 * Whether this instance reports a rejected or unusable network
+	 * configuration rather than a failure of the communication.
+	 */
+	private final boolean m_configurationError;
 
 	/**
 	 * Creates a new tupel for an immutable unique name of this instance.
@@ -76,7 +87,35 @@
 	 */
 	private AutoIPException(String name) {
 
+		this(name, false);
+	}
+
+	/**
+	 * Creates a new tupel for an immutable unique name of this instance.
+	 * 
+	 * @param name
+	 *            - A {@link String} describing this instances.
+	 * @param configurationError
+	 *            - <code>true</code> if this instance reports a rejected or
+	 *            unusable network configuration.
+	 */
+	private AutoIPException(String name, boolean configurationError) {
+
 		this.m_name = name;
+		this.m_configurationError = configurationError;
+	}
+
+	/**
+	 * Returns whether this exception reports a rejected or unusable network
+	 * configuration, as opposed to a failure of the communication with the
+	 * sensor.
+	 * 
+	 * @return <code>true</code> for the configuration errors,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isConfigurationError() {
+
+		return this.m_configurationError;
 	}
 
 	/**
